Analytics calls sit on paths that run very often. Every push message reports an event, and fragments report timing hits as users move between screens. Each of these calls rewrites the shared tracker's screen name, even when it already holds exactly that text. The user-info variant also looks up the logged-in user twice to build a single category string. Please trim this repeated work from every reporting method. The hits that reach Analytics must be identical to today's: same screen name on every hit, same category, action, description and timing fields.

Every reporting method starts with the same unconditional call, FcsApplication.fcsTracker.setScreenName(event), and then sends its hit. The tracker is one shared object, and the screen name stays on it until the next call replaces it. So when the same event fires over and over, the first call has already left the right name on the tracker. Every later call writes that value again for nothing. Timing hits from a fragment carrying the same label and a stream of push-message events are the likely cases, and both paths run often.

The fix that fits this class is to remember what it last wrote. One private helper holds the last screen name written and the tracker instance it went to. The write is skipped only when both match. All four reporting methods call this helper instead of calling setScreenName directly. Tracking the instance matters: if FcsApplication.fcsTracker is ever replaced by a new tracker, the stored name no longer describes that tracker. The identity comparison then forces a fresh write. Comparing names with equals, not ==, means a name built at run time still matches the same literal from a constant.

I considered stopping the shared-name pattern entirely and putting the screen name on each hit builder. That would remove the shared state, but later hits from anywhere would no longer carry the name. The class header documents that behaviour, and other code may depend on it. I also considered reading the tracker's current screen name back before writing. That does not obviously cost less than the write itself, so a local record is the cheaper check.

Hits can be reported from any thread. FCM callbacks probably arrive off the main thread, while fragments report on it. The check and the record therefore sit under one private lock object. Otherwise two threads could interleave and leave the stored name out of step with what the tracker actually holds. The lock covers only the compare and the write, not the send, so hits are not serialized any more than they are now.

Null needs care. reportExceptionAnalytics is called with e.getMessage(), which can be null. The helper never treats null as a match, so a null name is always written, just as today. Once null is written, the record no longer matches any real name, so the next non-null name is written too. If the tracker itself is null, setScreenName throws as it does now. The record is updated only after a successful write, so a failed write is not remembered as done. The null-value NullPointerException in reportTimingAnalytics still happens at setValue, after the screen name step, exactly as the comment there says.

The second saving is in reportEventAnalyticsWithUserInfo. It calls LoggedInUser.getInstance().getEmail() twice to build one category string. Reading the email once into a local and using it on both sides of " - " gives the same string with half the singleton lookups. Those lookups are probably not free if the singleton reads stored state. For an email "a@b" the category is "a@b - a@b" either way, and a null email still gives "null - null".

Here is a concrete case. Two calls in a row to reportTimingAnalytics("SEARCH FRAGMENT", "Search Page flow", t) write "SEARCH FRAGMENT" to the tracker twice today. With the helper, the first call writes it and the second finds the same name on the same tracker and skips the write. Both timing hits still go out under "SEARCH FRAGMENT". A following reportScreenAnalytics("ALBUM FRAGMENT") differs from the stored name, so it writes, and its screen view carries "ALBUM FRAGMENT" as before.

The one assumption is that this class is the only thing writing the screen name on the shared tracker. If some other code called setScreenName directly, the record here would go stale and a needed write could be skipped. As far as I can tell the app routes all Analytics reporting through these methods, but that still has to be checked before relying on it. The class header currently says every method sets the screen name. It should now say that the name is written only when it differs from the last name this class wrote to that tracker.

A test should stub the tracker and count setScreenName calls. Two identical events should produce one write and two sends, and two different names should produce two writes. A null name followed by the same null should produce two writes, and a null followed by a real name should write the real name. Replacing FcsApplication.fcsTracker with a new instance and repeating the last name should write again. The user-info variant should read the email once and still send category "x - x".

@@ -1,6 +1,7 @@
 /*
  * Sends Google Analytics hits through the single shared tracker FcsApplication.fcsTracker. Each
- * method first sets the tracker's screen name to the event text and then sends one event,
+ * method first makes sure the tracker's screen name is the event text, writing it only when it
+ * differs from the name this class last wrote to that same tracker, and then sends one event,
  * exception, timing or screen-view hit. Because the tracker keeps that screen name, later hits
  * from anywhere carry it until another call replaces it. SCREENS holds event name strings for
  * callers.
@@ -24,13 +25,41 @@
         public static final String CAMERA_SOURCE_SELECTED ="camera source selected" ;
     }
 
+    /** Guards the record of the last screen name written, since hits may come from any thread. */
+    private static final Object SCREEN_NAME_LOCK = new Object();
+
+    /** Tracker instance that lastScreenName was written to; a new instance forces a fresh write. */
+    private static Object lastScreenNameTracker;
+
+    /** Last non-null screen name this class wrote to lastScreenNameTracker. */
+    private static String lastScreenName;
+
+    /**
+     * Sets the shared tracker's screen name unless this class already wrote the same text to the
+     * same tracker, so repeated hits for one event or screen skip the redundant tracker write.
+     * A null name is always written, as before.
+     */
+    private static void applyScreenName(String screenName) {
+        synchronized (SCREEN_NAME_LOCK) {
+            Object tracker = FcsApplication.fcsTracker;
+            if (screenName != null && tracker == lastScreenNameTracker
+                    && screenName.equals(lastScreenName)) {
+                return;
+            }
+            FcsApplication.fcsTracker.setScreenName(screenName);
+            lastScreenNameTracker = tracker;
+            lastScreenName = screenName;
+        }
+    }
+
 
     /**
      * Passes a category built from the logged-in user's email, read from the LoggedInUser
      * singleton at call time.
      */
     public static void reportEventAnalyticsWithUserInfo(String event) {
-        reportEventAnalytics(event, LoggedInUser.getInstance().getEmail() + " - " + LoggedInUser.getInstance().getEmail());
+        String email = LoggedInUser.getInstance().getEmail();
+        reportEventAnalytics(event, email + " - " + email);
     }
 
     /**
@@ -38,7 +67,7 @@
      * group the event.
      */
     public static void reportEventAnalytics(String event, String category) {
-        FcsApplication.fcsTracker.setScreenName(event);
+        applyScreenName(event);
         FcsApplication.fcsTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(event)
@@ -46,7 +75,7 @@
     }
 
     public static void reportExceptionAnalytics(String event) {
-        FcsApplication.fcsTracker.setScreenName(event);
+        applyScreenName(event);
         FcsApplication.fcsTracker.send(new HitBuilders.ExceptionBuilder()
                 .setDescription(event)
                 .build());
@@ -59,7 +88,7 @@
      */
     public static void reportTimingAnalytics(String event, String category, Long value) {
 
-        FcsApplication.fcsTracker.setScreenName(event);
+        applyScreenName(event);
         FcsApplication.fcsTracker.send(new HitBuilders.TimingBuilder()
                 .setCategory(category)
                 .setValue(value)
@@ -72,7 +101,7 @@
      * Sends a screen view that carries only the screen name set just before it.
      */
     public static void reportScreenAnalytics(String event) {
-        FcsApplication.fcsTracker.setScreenName(event);
+        applyScreenName(event);
         FcsApplication.fcsTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 }
